SparkScanView gives success feedback for every scanned barcode, even when the app rejects that code. An app can show an error itself, but the success feedback for the same scan still plays, so the user gets two contradictory signals. Let the app decide per scan whether the view signals success, an error or nothing. Apps that choose nothing must keep today's success feedback.

The `successFeedback` listener answers every `onBarcodeScanned` with `emitFeedback(SparkScanViewFeedback.Success())`. It ignores `session` and `data`, so what was scanned has no influence on the result. The only tool an app has for a wrong code is to call `emitFeedback` with an error, and that call comes in addition to the success, not instead of it. Which of the two the user ends up seeing depends on the order of the calls, and for a scanner used by hand a success signal on a rejected code is misleading.

The decision belongs where the feedback is made, so I let the listener ask the app first. A boolean that switches the automatic success off would be smaller, but then every app that rejects a few codes would have to emit success itself for all the others. Adding a method to `SparkScanViewUiListener` would also work, but that interface is about the view's controls, as `onFastFindButtonTap` shows, and an app may want one without the other. I therefore prefer a small `FeedbackProvider` interface nested in the view, with a setter next to `setListener`. It receives the same `session` and `data` as the listener and returns a `SparkScanViewFeedback` or null.

Null needs a clear meaning, because having no provider and having a provider that returns null are different cases. Without a provider the view still emits `Success()`, so existing callers that only construct the view and call `setListener` or `emitFeedback` get what they get now. A provider that returns null silences that one scan. This is useful when the app has to look the code up first and calls `emitFeedback` once the answer is there. The listener reads the field once into a local, so replacing the provider during a scan cannot mix the two cases. Scans are probably delivered off the main thread while the app sets the provider on it, so the field is volatile, and the interface comment says that the call comes on the delivering thread.

Take an app that accepts one code and rejects another with `SparkScanViewFeedback.Error("Wrong code", TimeInterval.millis(2_000))`. Today the rejected scan leads to `Success()` from the view plus the app's own error. With a provider that returns this error, the view passes only the error to `emitFeedback`, and for the accepted code the provider returns `Success()` as before. If it returns null, `emitFeedback` is not called at all for that scan.

The class comment says that success feedback follows each scan, which is no longer always true, so it has to mention the provider. A test should pin down four cases: success without a provider, only the error when the provider returns one, no feedback when it returns null, and success again after `setFeedbackProvider(null)`.

@@ -23,7 +23,8 @@
 /**
  * The SparkScan view: a mini preview at the top and the scan button with its handle on the hand
  * side, over the app's own layout. It starts when attached to a window and gives success feedback
- * for each scan; an app shows an error with [emitFeedback] and calls [onPause]/[onResume]/[onDestroy]
+ * for each scan, unless the app chooses the feedback with [setFeedbackProvider]; an app can also
+ * show an error at any time with [emitFeedback], and calls [onPause]/[onResume]/[onDestroy]
  * from its activity.
  */
 @SuppressLint("ViewConstructor")
@@ -35,9 +36,30 @@
 
     private val controller: SparkScanViewController
 
+    /** Chooses the feedback the view gives for a scan. */
+    interface FeedbackProvider {
+        /**
+         * Called for each scan, on the thread that delivers it. Returns the feedback to give, or null
+         * to give none; the app can then still call [emitFeedback] later.
+         */
+        fun getFeedbackForScan(session: SparkScanSession, data: FrameData?): SparkScanViewFeedback?
+    }
+
+    @Volatile
+    private var feedbackProvider: FeedbackProvider? = null
+
     private val successFeedback = object : SparkScanListener {
-        override fun onBarcodeScanned(sparkScan: SparkScan, session: SparkScanSession, data: FrameData?) =
-            emitFeedback(SparkScanViewFeedback.Success())
+        override fun onBarcodeScanned(sparkScan: SparkScan, session: SparkScanSession, data: FrameData?) {
+            val provider = feedbackProvider
+            val feedback: SparkScanViewFeedback? = if (provider == null) {
+                SparkScanViewFeedback.Success()
+            } else {
+                provider.getFeedbackForScan(session, data)
+            }
+            if (feedback != null) {
+                emitFeedback(feedback)
+            }
+        }
     }
 
     init {
@@ -83,6 +105,11 @@
 
     fun setListener(listener: SparkScanViewUiListener?) = controller.setUiListener(listener)
 
+    /** Lets [provider] choose the feedback for each scan; null brings back success for every scan. */
+    fun setFeedbackProvider(provider: FeedbackProvider?) {
+        feedbackProvider = provider
+    }
+
     fun emitFeedback(feedback: SparkScanViewFeedback) = controller.showFeedback(feedback)
 
     fun onPause() = controller.pauseScanning()
